Two failure paths in this activity are unhelpful. The wrapped error thrown by throwWrappedErrorTwo only repeats its cause and does not say which method failed. A failure inside push tracking for a new intent would crash the screen, even though tracking is not part of the screen's job. Both should report clearly, and the screen should stay up.

The method throwWrappedErrorTwo throws a checked Exception with the message "Failed", catches it, and rethrows it as new RuntimeException(e). That constructor copies the cause's toString into its own message. So today getMessage() on the thrown exception is "java.lang.Exception: Failed". That text says nothing about where the failure came from, and the top line of a stack trace or a crash report is often all anyone reads. I want the wrapper to name the method and still carry the original message and the cause. With the new message the same call gives "throwWrappedErrorTwo failed: Failed", and getCause() still returns the original Exception. The exception type does not change and the method still never returns normally. I extend the comment there so it stays accurate.

The second weak spot is onNewIntent. After super.onNewIntent(intent) it hands the intent straight to PushAutoTrackHelper.onNewIntent(this, intent). Nothing guards that call. If the analytics helper throws, probably on an intent it does not expect, the exception escapes the lifecycle callback and the activity crashes over a tracking side effect. I wrap only the helper call, catch RuntimeException, and report it. super.onNewIntent still runs first and is not inside the guard.

I considered catching Throwable, but an Error such as an out-of-memory condition should still propagate, so RuntimeException is the right boundary. I also considered android.util.Log. This file reports only through System.out, so I stay with standard streams and use System.err plus printStackTrace. The message names the class and the intent, so the report can be tied to what triggered it. It needs no new import. When the helper does not throw, behaviour is exactly as before.

A test should check two things. The RuntimeException from throwWrappedErrorTwo has the message "throwWrappedErrorTwo failed: Failed" and a cause whose message is "Failed". When the push helper is made to throw a RuntimeException, onNewIntent returns normally and writes a line to standard error that starts with "Efeuqe4Activity: push tracking failed for intent".

@@ -119,8 +119,9 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             // The method never returns normally; every call ends in this RuntimeException carrying
-            // the Failed exception as its cause.
-            throw new RuntimeException(e);
+            // the Failed exception as its cause and naming this method in its own message, so the
+            // top line of a stack trace says where the failure came from.
+            throw new RuntimeException("throwWrappedErrorTwo failed: " + e.getMessage(), e);
         }
     }
 
@@ -128,7 +129,14 @@
     @SensorsDataInstrumented
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        PushAutoTrackHelper.onNewIntent(this, intent);
+        try {
+            PushAutoTrackHelper.onNewIntent(this, intent);
+        } catch (RuntimeException e) {
+            // Push tracking is a side concern; a failure there must not take the screen down with
+            // it, but it is reported together with the intent that triggered it.
+            System.err.println("Efeuqe4Activity: push tracking failed for intent " + intent + ": " + e);
+            e.printStackTrace();
+        }
     }
 
 }
